The employee detail screen asks for confirmation before it saves a permission that goes beyond the chosen position, and before it hands the company to an employee. The screen tests only ever accept that question. If the app saved the move or gave the company away although the user backed out, nothing here would fail. Please cover backing out of both confirmations: the user should still be on the detail screen, and the server should show the employee and the ownership as they were. The existing accept cases must keep checking what they check today.

Both tests in this class go through a confirmation dialog, and both answer it the same way. After the save button, and again after the transfer button, the test waits until the latest dialog is an AlertDialog that is showing, then clicks BUTTON_POSITIVE. The comment in the move test states the rule: the permission goes beyond the position's own, so the app asks before it saves. Only half of that rule is exercised, because an app that asks and then ignores the answer satisfies these tests just as well.

The missing input is the user who changes their mind. For a position change that is an annoyance if it goes wrong; for a handover it costs the owner the company. So I want one backing-out case per action, each checked on the server as the accepting cases are.

The first decision is how to back out. Clicking BUTTON_NEGATIVE looks like the mirror image of the present code, but nothing in these lines tells me that either dialog has a negative button, or what it would be wired to. Calling cancel() on the dialog is part of the platform contract for every Dialog and is what the Back key normally leads to. It means "closed without an answer", which is exactly the case I care about, so I use that.

After cancelling, there is no navigation to wait for. The accepting tests wait until the destination is companyManagmentFragment, and here that must not happen. Instead I wait until the dialog no longer shows, then assert that the current fragment is still a PartnersDetailFragment. That also catches a screen that leaves as though the work were done. I have to hold on to the dialog in a local variable, so that the wait concerns the same dialog that was cancelled.

The server checks need a baseline. For the move I read the employee's post name through postOf and the CASE_DELETE flag through onServer before touching the form, and compare both after backing out. I do not want to hard-code the seeded position name, since it is set up elsewhere and I would only be guessing it. What I can demand is that it is not "Senior lawyer" at the start, because otherwise a wrongful save would leave the post name unchanged and the comparison would prove nothing.

Take Quentin as the example. The test picks "Senior lawyer", ticks Delete cases, presses save and cancels. Suppose the app saves regardless: postOf("Quentin") then gives "Senior lawyer", while the remembered name is something else, so the equality fails. With the present tests the same faulty app goes unnoticed, since Lou's dialog is accepted and "Senior lawyer" is the expected answer there.

The handover has a ready-made marker. The present test expects role id 2 for the current user once the company has changed hands, so after backing out the role id must not be 2. A wrongful handover of the company to Silas would give 2 and fail the new assertion. I assert the inequality and do not name the owner's own id, because these lines only establish what the value is after a handover. I also compare Silas's post before and after, with a non-null check first so that two failed lookups cannot pass as equal.

The permission comparison is the softer of the two in the move case. If the seeded employee already held CASE_DELETE, an equal before and after would say little, yet the post name would still reveal the save. I expect the seeded employee does not hold it, but that depends on the seeding and still has to be checked, so I compare with the starting value and make no claim about it.

Filling in the form is the long part of the move test, and the backing-out case needs precisely the same steps. Copying them would leave two versions of the careful wait for the permission list. I would rather let those steps stand once as a method that ends with the click on save, and have both tests call it. The transfer needs only three statements before the dialog appears, so I repeat those and leave the accepting handover test almost as it is.

Waiting for the dialog is written out twice today with the same condition, and it would be needed twice more. A single method that waits and returns the AlertDialog serves all four tests. The condition stays the same, and the accepting tests still click BUTTON_POSITIVE on the dialog it returns. The CASE_DELETE check likewise becomes one small method with the same predicate, name equal to CASE_DELETE and isCheck() true, so the accepting and declining tests cannot drift apart on what the permission means.

I give each new test its own pair of names. The two present tests use different names from each other, and the lookup is by name; whether seeded data outlives a test on the server is something I do not want to depend on. One limit remains: a save that the app starts only well after the dialog has closed could slip past the checks. The server query after the dismissal makes that unlikely, and a fixed delay would slow the tests without giving a guarantee.

The class description also has to follow. It speaks of one test for each action, of both tests starting on a loaded screen, and of every action ending back on company management. With a backing-out case for each action, the last of these is false and the other two are out of date, so the description should say that the tests come in pairs and which screen each outcome ends on. The accepting cases keep all their assertions: the post "Senior lawyer", the ticked CASE_DELETE, and role id 2.

@@ -1,15 +1,17 @@
 /*
  * Opens an employee's detail screen from company management, with data seeded by
- * Staff.companyWithLawyer. One test moves the employee to another position with an added
- * permission; the other hands company ownership to the employee. openEmployee waits until the
- * position spinner has items, so both tests start on a loaded screen. After each action the test
- * waits to be back on company management, then checks the result on the server. onServer and
+ * Staff.companyWithLawyer. Two tests move the employee to another position with an added
+ * permission, two hand company ownership to the employee; one of each pair accepts the
+ * confirmation, the other backs out. openEmployee waits until the position spinner has items, so
+ * every test starts on a loaded screen. Accepting leads back to company management, backing out
+ * stays on the detail screen; the result is then checked on the server. onServer and
  * postOf scan the users of every post from CompanyInteractor.getPosts by name and return the user
  * or the post's name, or null when nobody matches.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.partnersdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,10 +78,26 @@
         return null;
     }
 
-    @Test
-    public void movesAnEmployeeToAnotherPosition() {
-        Staff.companyWithLawyer("Kim", "Lou");
-        AppScreen app = openEmployee("Lou");
+    private static boolean mayDeleteCases(String name) {
+        return onServer(name).getPermission().stream().anyMatch(p -> p.getName().equals("CASE_DELETE") && p.isCheck());
+    }
+
+    /** Waits until the confirmation dialog shows and returns it. */
+    private static AlertDialog confirmation(AppScreen app) {
+        app.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes the confirmation without an answer; the detail screen must stay open. */
+    private static void backOut(AppScreen app) {
+        AlertDialog dialog = confirmation(app);
+        dialog.cancel();
+        app.idleUntil(() -> !dialog.isShowing());
+        assertTrue(app.fragment() instanceof PartnersDetailFragment);
+    }
+
+    /** Picks Senior lawyer, ticks Delete cases on top of it and presses save. */
+    private static void saveAsSeniorLawyer(AppScreen app) {
         // Choosing a position refills the permission list, so its rows are read only after the
         // wait below.
         Staff.choose(app.fragment().getView().findViewById(R.id.ms_position), "Senior lawyer");
@@ -92,15 +110,51 @@
         Staff.row(permissions, R.id.iv_permission_check, "Delete cases").findViewById(R.id.iv_permission_check).performClick();
         Staff.pause();
         app.fragment().getView().findViewById(R.id.btn_save).performClick();
+    }
+
+    @Test
+    public void movesAnEmployeeToAnotherPosition() {
+        Staff.companyWithLawyer("Kim", "Lou");
+        AppScreen app = openEmployee("Lou");
+        saveAsSeniorLawyer(app);
         // the permission goes beyond the position's own: the app asks before it saves
-        app.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation(app).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Arriving back at companyManagmentFragment marks the save as finished before the server
         // is queried.
         app.idleUntil(() -> app.destination() == R.id.companyManagmentFragment);
         assertEquals("Senior lawyer", postOf("Lou"));
         // The ticked row is stored as the permission named CASE_DELETE with its check flag set.
-        assertTrue(onServer("Lou").getPermission().stream().anyMatch(p -> p.getName().equals("CASE_DELETE") && p.isCheck()));
+        assertTrue(mayDeleteCases("Lou"));
+    }
+
+    @Test
+    public void keepsThePositionWhenTheMoveIsNotConfirmed() {
+        Staff.companyWithLawyer("Odette", "Quentin");
+        AppScreen app = openEmployee("Quentin");
+        String post = postOf("Quentin");
+        boolean mayDelete = mayDeleteCases("Quentin");
+        // Starting as a senior lawyer would hide an unwanted save.
+        assertNotEquals("Senior lawyer", post);
+        saveAsSeniorLawyer(app);
+        backOut(app);
+        assertEquals(post, postOf("Quentin"));
+        assertEquals(mayDelete, mayDeleteCases("Quentin"));
+    }
+
+    @Test
+    public void keepsTheCompanyWhenTheHandoverIsNotConfirmed() {
+        Staff.companyWithLawyer("Ramona", "Silas");
+        AppScreen app = openEmployee("Silas");
+        String post = postOf("Silas");
+        assertNotNull(post);
+        View transfer = app.fragment().getView().findViewById(R.id.buttonChangePermissionsCreator);
+        app.idleUntil(() -> transfer.getVisibility() == View.VISIBLE);
+        transfer.performClick();
+        backOut(app);
+        int role = TestServer.await(observer -> CompanyInteractor.getInstance().getRoleId(observer));
+        // 2 is the role id the current user gets by giving the company away.
+        assertNotEquals(2, role);
+        assertEquals(post, postOf("Silas"));
     }
 
     @Test
@@ -112,8 +166,7 @@
         View transfer = app.fragment().getView().findViewById(R.id.buttonChangePermissionsCreator);
         app.idleUntil(() -> transfer.getVisibility() == View.VISIBLE);
         transfer.performClick();
-        app.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation(app).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.idleUntil(() -> app.destination() == R.id.companyManagmentFragment);
         int role = TestServer.await(observer -> CompanyInteractor.getInstance().getRoleId(observer));
         // After the handover, the role id reported for the current user must equal 2.
